A game detail marked abnormal fails completely when its detail response is slightly irregular. A missing or non-numeric Id, download count or IsShow, a response without Data, a missing Code, or a code of " 1" with padding all throw or count as failure, even when the name, package and download link are fine.

The abnormal detail should load as long as it can be read. Unparseable numbers should fall back to sensible values, and an empty response should count as "nothing to show". Image fields holding only whitespace should be skipped. A body that cannot be parsed at all should still count as a load error.

For abnormal entries, getData builds a GameInfoResult by hand from an AbnormalGameDetailsBean. It copies each field across and converts three string fields to numbers with Long.parseLong and Integer.parseInt. The comment above those calls admits that a non-numeric value throws NumberFormatException out of getData. The try/catch in uiDataSuccess does not cover that, because getData runs before uiDataSuccess. The exception probably escapes the response handling in the base presenter. At best the view never leaves its loading state, so one stray field costs the user the whole detail page.

There are more fragile spots in the same branch. GsonExUtil.parsData probably returns null when the body does not parse, and then abnormalGameDetailsBean.Data is dereferenced at once. A body with a Code but no Data fails on the first setter. The code mapping calls abnormalGameDetailsBean.Code.equals("1"), which throws when Code is absent. It also rejects a padded " 1", and neither Long.parseLong nor Integer.parseInt tolerates surrounding whitespace.

I want the abnormal conversion to accept what it can and to report each case in a way uiDataSuccess already understands. uiDataSuccess knows three outcomes. Code 1 is success with data. Any other code is success with no data. An exception, including the one from a null result, is a load error. I map each irregular case onto one of these, so nothing downstream has to change.

The first case is a body that does not parse at all. I return null from getData right after parsing. The comment in uiDataSuccess already says a null result ends up as a load error with no VolleyError, and the normal branch returns the raw parsData result the same way. That keeps the two branches consistent. I only reword that comment to name this source of null.

The second case is a parsed body whose Data is null. There is nothing to build a Game from, but the server did answer. I return a fresh GameInfoResult with code 0, and uiDataSuccess sends that to loadSuccessNoData. Treating it as an error instead would make the user retry something that succeeded and was empty.

The third and main case is the numeric fields. I add two small static helpers, parseLongOrDefault and parseIntOrDefault. Each takes the string and a fallback, returns the fallback for null or whitespace-only input, trims before parsing, and catches NumberFormatException. When the value is not blank but still does not parse, the helper logs through LogUtils.logError, as firstLoadData already does. Returning Long or Integer objects and deciding at the call site would also work, but the call sites read better when the fallback sits next to the field it belongs to.

The fallbacks need some thought. For Id, zero would be a poor default, because the game id probably feeds later actions such as download tracking. We already know which id we asked for: the request sends String.valueOf(recommendList.getGameID()). So the fallback for Id is that same id, run through parseLongOrDefault. That way it works whatever numeric type getGameID returns, and it ends at 0 only in the odd case where even that does not parse. Download count falls back to 0, which just shows no downloads. IsShow falls back to 0 as well. Game's own default is probably the same, but I cannot be sure what a 0 means to the views that read it, so I keep the fallback explicit and mention it in the comment.

The code mapping becomes null-safe and trims before comparing. I compare against a new private constant, ABNORMAL_SUCCESS_CODE, holding "1", rather than repeating the literal. The mapping still gives 1 for a success code and 0 for everything else, so the int contract with uiDataSuccess does not change. I update the comment above it to say that null and padding are now handled.

For images, five nearly identical if blocks feed a list that is turned into an array. I replace them with a collectImages helper that takes the five fields as varargs, keeps each one that is non-empty and not only whitespace, and returns the array. The order stays Image1 to Image5. The existing example still holds: Image1 and Image3 set with the rest empty give a two-element array. The one difference is that a field of only spaces is dropped, because such a URL cannot load and would otherwise leave a blank slot in the gallery. The List and ArrayList imports stay in use, both in the helper and in the empty script list.

I keep the conversion inline in getData rather than moving it into its own method. The branch is easy to follow in its current order. Leaving it in place changes less than relocating sixty lines, and the helpers already take out the repetitive parts. The normal branch, the three load methods, the icon request and StopNetCallBack all stay as they are.

I also update the class comment. It already explains why getData converts both shapes, and it now notes that irregular detail fields are tolerated and that a response without Data counts as nothing to show. The old remark that non-numeric values throw out of getData becomes false, so I replace it.

Two examples with the current entry's game id at 305. First, Data.Id is "12a", DownLoadCount is "", IsShow is "1" and Code is "1". Today Long.parseLong("12a") throws and no detail appears. Afterwards the game id is 305, the download count is 0, isShow is 1 and the result code is 1, so loadSuccessHasData receives the result. Second, Code is " 1" and Data.Id is "305 ". Today the first field to parse throws, and even without it the code would map to 0. Afterwards the id is 305 and the code is 1.

Tests should cover these cases. A null parse result gives null. A body with Code "1" and no Data gives code 0. Ids that are non-numeric, empty or padded resolve to the requested id or to their trimmed value. An out-of-range download count such as "3000000000" falls back to 0 instead of throwing. A null Code maps to 0. Whitespace-only image fields are skipped while order is kept. A fully valid response still produces exactly the values it produced before.

@@ -5,7 +5,9 @@
  * response. Other entries use the normal request plus an icon request through
  * AbnormalGameIconOperaPresenter. getData converts both shapes into GameInfoResult, so
  * uiDataSuccess handles one type, and setRecommendList must be called before any load because
- * every load and getData read the entry.
+ * every load and getData read the entry. Irregular fields of the detail response are tolerated:
+ * numbers that do not parse fall back to defaults, blank image fields are skipped, and a response
+ * without Data is treated as having nothing to show.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter;
 
@@ -41,6 +43,11 @@
     private int                           currentState;
 
     /**
+     * Code the abnormal detail response carries on success; compared after trimming.
+     */
+    private static final String           ABNORMAL_SUCCESS_CODE = "1";
+
+    /**
      * Set through setRecommendList; every load method and getData dereference it.
      */
     private RecommendList                 recommendList;
@@ -125,18 +132,29 @@
         if (recommendList.isAbnormalGame()) {
             // 怪异数据结构解析转换
             AbnormalGameDetailsBean abnormalGameDetailsBean = GsonExUtil.parsData(result, AbnormalGameDetailsBean.class);
+            // A body that does not parse gives null, which uiDataSuccess reports as a load error.
+            if (abnormalGameDetailsBean == null) {
+                return null;
+            }
             GameInfoResult gameInfoResult = new GameInfoResult();
+            // A body without Data was answered but has nothing to show, so it becomes code 0.
+            if (abnormalGameDetailsBean.Data == null) {
+                gameInfoResult.code = 0;
+                return gameInfoResult;
+            }
             GameInfoResult.GameInfoData gameInfoData = new GameInfoResult.GameInfoData();
             Game game = new Game();
             game.setDownPath(abnormalGameDetailsBean.Data.DownLoadUrl);
             game.setGamePackage(abnormalGameDetailsBean.Data.PackageName);
-            // Id, download count and IsShow arrive as strings and are parsed here, so a
-            // non-numeric value throws NumberFormatException out of getData.
-            game.setGameID(Long.parseLong(abnormalGameDetailsBean.Data.Id));
-            game.setDownCount(Integer.parseInt(abnormalGameDetailsBean.Data.DownLoadCount));
+            // Id, download count and IsShow arrive as strings and are parsed after trimming. A
+            // missing or non-numeric Id falls back to the id that was requested, and the other two
+            // fall back to 0, so one bad field no longer fails the whole detail.
+            long requestedId = parseLongOrDefault(String.valueOf(recommendList.getGameID()), 0L);
+            game.setGameID(parseLongOrDefault(abnormalGameDetailsBean.Data.Id, requestedId));
+            game.setDownCount(parseIntOrDefault(abnormalGameDetailsBean.Data.DownLoadCount, 0));
             game.setGameDesc(abnormalGameDetailsBean.Data.Detail);
             game.setGameSize(abnormalGameDetailsBean.Data.Size);
-            game.setIsShow(Long.parseLong(abnormalGameDetailsBean.Data.IsShow));
+            game.setIsShow(parseLongOrDefault(abnormalGameDetailsBean.Data.IsShow, 0L));
             game.setCanDownload(1);
             game.setGameName(abnormalGameDetailsBean.Data.Name);
             game.setImgUrl(abnormalGameDetailsBean.Data.Icon);
@@ -144,33 +162,22 @@
             game.setTypeFromData(2);
             GameInfo gameInfo = new GameInfo();
             gameInfo.setGame(game);
-            List<String> stringList = new ArrayList<>();
-            // Only non-empty image fields are kept, in order. For example, Image1 and Image3 set
+            // Only non-blank image fields are kept, in order. For example, Image1 and Image3 set
             // with the rest empty gives a two-element array.
-            if (!TextUtils.isEmpty(abnormalGameDetailsBean.Data.Image1)) {
-                stringList.add(abnormalGameDetailsBean.Data.Image1);
-            }
-            if (!TextUtils.isEmpty(abnormalGameDetailsBean.Data.Image2)) {
-                stringList.add(abnormalGameDetailsBean.Data.Image2);
-            }
-            if (!TextUtils.isEmpty(abnormalGameDetailsBean.Data.Image3)) {
-                stringList.add(abnormalGameDetailsBean.Data.Image3);
-            }
-            if (!TextUtils.isEmpty(abnormalGameDetailsBean.Data.Image4)) {
-                stringList.add(abnormalGameDetailsBean.Data.Image4);
-            }
-            if (!TextUtils.isEmpty(abnormalGameDetailsBean.Data.Image5)) {
-                stringList.add(abnormalGameDetailsBean.Data.Image5);
-            }
-
-            gameInfo.setImgList(stringList.toArray(new String[stringList.size()]));
+            gameInfo.setImgList(collectImages(abnormalGameDetailsBean.Data.Image1,
+                    abnormalGameDetailsBean.Data.Image2,
+                    abnormalGameDetailsBean.Data.Image3,
+                    abnormalGameDetailsBean.Data.Image4,
+                    abnormalGameDetailsBean.Data.Image5));
             gameInfoData.setGameInfo(gameInfo);
             // The detail response carries no script list, so an empty one is supplied.
             gameInfoData.setScriptList(new ArrayList<>());
             gameInfoResult.setData(gameInfoData);
-            // Maps the string code to the int code that uiDataSuccess checks: "1" becomes 1 and
-            // any other value becomes 0.
-            if (abnormalGameDetailsBean.Code.equals("1")) {
+            // Maps the string code to the int code that uiDataSuccess checks: "1", ignoring
+            // surrounding whitespace, becomes 1 and any other value, including a missing code,
+            // becomes 0.
+            String code = abnormalGameDetailsBean.Code == null ? "" : abnormalGameDetailsBean.Code.trim();
+            if (ABNORMAL_SUCCESS_CODE.equals(code)) {
                 gameInfoResult.code = 1;
             } else {
                 gameInfoResult.code = 0;
@@ -185,8 +192,8 @@
 
     @Override
     public void uiDataSuccess(Object dataResult) {
-        // Any exception while casting or reading the result, such as a null result, is reported as
-        // a load error with no VolleyError.
+        // Any exception while casting or reading the result, such as the null result getData gives
+        // for a body that does not parse, is reported as a load error with no VolleyError.
         try {
             GameInfoResult gameInfoResult = (GameInfoResult) dataResult;
             if (gameInfoResult.code == 1) {
@@ -213,4 +220,57 @@
         mHttpHelper.stopRequest();
         abnormalGameIconOperaPresenter.onCancel();
     }
+
+    /**
+     * Parses a numeric field of the abnormal detail response. Surrounding whitespace is ignored,
+     * and a null, blank or non-numeric value gives the fallback instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.logError("FindToolBoxAppInfoPresenter bad number=" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseLongOrDefault for int fields; a value outside the int range also gives the
+     * fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.logError("FindToolBoxAppInfoPresenter bad number=" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the image fields that are neither empty nor only whitespace, in the given order.
+     */
+    private static String[] collectImages(String... images) {
+        List<String> stringList = new ArrayList<>();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image) && image.trim().length() > 0) {
+                stringList.add(image);
+            }
+        }
+        return stringList.toArray(new String[stringList.size()]);
+    }
 }
